The people-search test only covers a search that turns up a single person. Its row loop even fails as soon as a second user appears. Nothing checks that a search by sex and province returns every matching person whatever their city, or that tapping a row other than the only one opens that person's details.

I'd like a second search case with two matching people in different cities of the same province and one person of the other sex. It should check that exactly those two are listed and that tapping one opens the right detail screen.

Today `searchBySexAndAreaThenOpenTheOneFound` does everything inline. It logs in, opens the contacts tab and the search screen, and picks the boy choice through the `UpdateSexActivity` child. It then picks 广东省 and 东莞市 with `pickArea`, checks that the area field reads "广东省-东莞市", runs the search and waits for a non-empty adapter. After that it walks the adapter rows. For every `QYXUserEntity` it asserts the nickname is 阿伟 and asserts `row < 0` before recording the index, so the second user entity fails the test.

The expectations already encode a rule about the server side. 阿伟 lives in 深圳市, the picked city is 东莞市, and he is still expected. So the search matches on sex and province, and the picked city does not narrow it. That rule is only exercised with one match. A search that legitimately returns several people is never checked, and the inline loop is written so that it cannot check one.

I want a second case. There are two boys in 广东省, one in 深圳市 and one in 广州市, plus a girl in 东莞市 who shares the picked city but not the sex. Searching for boys in 广东省-东莞市 must list exactly the two boys, and tapping one must open `UserDetailActivity` with that user's id as `cust_id`. I tap 阿强 rather than 阿伟 so the check does not pass just because the first user row happens to be the right one.

Copying the whole search flow into the new test would duplicate about twenty lines of clicks, the child-activity answer and the area assertion. So I move the flow into a private helper, `searchBoysIn(phone, province, city)`. It logs in with the shared "secret1" password, drives the same screens in the same order and returns the `ListView` once `waitFor` sees an adapter with at least one item. The area-field assertion stays inside it, now built as `province + "-" + city`. For 广东省 and 东莞市 that is "广东省-东莞市", the same literal the first test checks today, so that check is not loosened.

I name the helper for the boy choice on purpose. `update_sex_boy_layout` is the only picker id this file uses, and I do not want to guess the other one. A sex parameter can come later when a girl search is wanted.

The second helper, `nicknames(list)`, turns the adapter into a list of nicknames by row. Rows that are not a `QYXUserEntity` become null, so the list indices stay equal to adapter positions and can go straight to `tapRow`. This matches how the present loop treats those rows: it skips them without failing.

With that in place, the first test asserts two things. Exactly one row holds a user, computed as the list size minus the count of nulls. And `indexOf("阿伟")` is non-negative. It then taps that index. Together these say the only user listed is 阿伟, which is what the old loop asserted.

It is slightly sharper in one respect. The old loop reached `tapRow(found, -1)` if the adapter held only non-user items, and whatever `tapRow` does with -1 decided the outcome. Now a clear assertion fails first. The `cust_id` check after the tap is unchanged.

Take the first test's data as an example. The adapter holds 阿伟 and perhaps some non-user rows. Under the present lines `row` ends at 阿伟's index and the tap opens him. Under the new lines `nicknames` gives something like [阿伟], or [null, 阿伟] if a header row comes first. The non-null count is 1, `indexOf` returns 0 or 1, and the same row is tapped.

For the new case, suppose the adapter yields 阿伟 then 阿强. The old inline loop would record row 0 for 阿伟, then reach 阿强 and fail the nickname check, before `assertTrue(row < 0)` could fail as well. The new lines give [阿伟, 阿强]: the non-null count is 2, both indices are found, and tapping index 1 must produce 阿强's id. I do not assert the order, because nothing in this file says how the server sorts results.

I also considered whether the single wait on a non-empty adapter is enough when two results are expected. The present wait only guarantees one item. If the list filled in pages, the count check could race. This screen probably sets its adapter once per response, the way the first test already relies on, so I keep the same wait rather than inventing a count-based one. If that ever proves wrong, the helper is the one place to change.

The new test uses its own phone numbers, 13850000007 to 13850000010, so it cannot collide with the accounts of the other two tests even if the store outlives a single test. The searcher is again a plain account with no sex or area, like 阿明 in the first test. That keeps its own profile from influencing the match.

The shake test is untouched. The imports gain `java.util.ArrayList`, `Collections` and `List`, placed after the existing groups. The first test's comment about 深圳市 and the 东莞市 "picked below" stays true, because the city is still picked in the helper call that follows. The comment about the wait moves into the helper together with the code it describes.

@@ -31,6 +31,10 @@
 import standin.J;
 import standin.Store;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Search people by sex and area, and shake; both open from beside the add-friends entry. */
 public class PeopleTest extends MeJobTest {
     /**
@@ -53,40 +57,34 @@
         Store.User wei = person("13850000002", "阿伟", 1, "广东省-深圳市-南山区");
         person("13850000003", "小红", 0, "广东省-深圳市-福田区");
         person("13850000004", "小刚", 1, "浙江省-杭州市-西湖区");
-        TabMenuActivity tabs = login("13850000001", "secret1");
-        click(tabs, R.id.tab_contacts);
-        click(tabs, R.id.search_people_tv);
-        SearchPeopleActivity search = next(SearchPeopleActivity.class);
-        click(search, R.id.choose_sex_layout);
-        // The sex picker runs as a child activity of the search screen, and answer(search, sex)
-        // brings its choice back before the area is picked.
-        UpdateSexActivity sex = child(search, UpdateSexActivity.class);
-        click(sex, R.id.update_sex_boy_layout);
-        answer(search, sex);
-        click(search, R.id.choose_area_layout);
-        pickArea(search, "广东省", "东莞市");
-        // The area field shows only province and city joined by '-', since only two levels were
-        // picked.
-        assertEquals("广东省-东莞市", text(search, R.id.area_tv));
-
-        click(search, R.id.search_btn);
-        ListView found = next(SearchResultListActivity.class).findViewById(R.id.discover_listview);
-        // Results load asynchronously, so the wait is for an adapter that has at least one item.
-        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
-        // row stays -1 until a user entity is met; non-user items are skipped, and assertTrue
-        // fails if a second user appears.
-        int row = -1;
-        for (int i = 0; i < found.getAdapter().getCount(); i++) {
-            Object item = found.getAdapter().getItem(i);
-            if (item instanceof QYXUserEntity) {
-                assertEquals("阿伟", ((QYXUserEntity) item).nickname);
-                assertTrue(row < 0);
-                row = i;
-            }
-        }
+        ListView found = searchBoysIn("13850000001", "广东省", "东莞市");
+        // Non-user rows come back as null; exactly one row holds a user, and it is 阿伟.
+        List<String> names = nicknames(found);
+        assertEquals(1, names.size() - Collections.frequency(names, null));
+        int row = names.indexOf("阿伟");
+        assertTrue(row >= 0);
         tapRow(found, row);
         // The detail screen gets the chosen user's id as a string extra named cust_id.
         assertEquals(String.valueOf(wei.id), next(UserDetailActivity.class).getIntent().getStringExtra("cust_id"));
+    }
+
+    @Test
+    public void searchByProvinceListsEveryMatchAcrossCities() {
+        newUser("13850000007", "secret1", "阿明");
+        // Both boys live in 广东省 but in cities other than the 东莞市 picked below, while 小红 shares
+        // that city but has the other sex; only the two boys are expected.
+        person("13850000008", "阿伟", 1, "广东省-深圳市-南山区");
+        Store.User qiang = person("13850000009", "阿强", 1, "广东省-广州市-天河区");
+        person("13850000010", "小红", 0, "广东省-东莞市-莞城区");
+        ListView found = searchBoysIn("13850000007", "广东省", "东莞市");
+        List<String> names = nicknames(found);
+        assertEquals(2, names.size() - Collections.frequency(names, null));
+        assertTrue(names.indexOf("阿伟") >= 0);
+        int row = names.indexOf("阿强");
+        assertTrue(row >= 0);
+        // The order of the results is not fixed, so the row is looked up by name before tapping.
+        tapRow(found, row);
+        assertEquals(String.valueOf(qiang.id), next(UserDetailActivity.class).getIntent().getStringExtra("cust_id"));
     }
 
     @Test
@@ -133,4 +131,46 @@
         assertEquals("111米", text(shake, R.id.distance_tv));
         assertEquals(View.GONE, nobody.getVisibility());
     }
+
+    /**
+     * Logs in as the given account, opens people search from the contacts tab, picks the boy
+     * choice and the given province and city, then runs the search. Returns the result list once
+     * its adapter holds at least one item.
+     */
+    private ListView searchBoysIn(String phone, String province, String city) {
+        TabMenuActivity tabs = login(phone, "secret1");
+        click(tabs, R.id.tab_contacts);
+        click(tabs, R.id.search_people_tv);
+        SearchPeopleActivity search = next(SearchPeopleActivity.class);
+        click(search, R.id.choose_sex_layout);
+        // The sex picker runs as a child activity of the search screen, and answer(search, sex)
+        // brings its choice back before the area is picked.
+        UpdateSexActivity sex = child(search, UpdateSexActivity.class);
+        click(sex, R.id.update_sex_boy_layout);
+        answer(search, sex);
+        click(search, R.id.choose_area_layout);
+        pickArea(search, province, city);
+        // The area field shows only province and city joined by '-', since only two levels were
+        // picked.
+        assertEquals(province + "-" + city, text(search, R.id.area_tv));
+
+        click(search, R.id.search_btn);
+        ListView found = next(SearchResultListActivity.class).findViewById(R.id.discover_listview);
+        // Results load asynchronously, so the wait is for an adapter that has at least one item.
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
+        return found;
+    }
+
+    /**
+     * Nicknames of the list's rows by position; rows that hold no user entity are null, so an
+     * index found here can be passed straight to tapRow.
+     */
+    private List<String> nicknames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            names.add(item instanceof QYXUserEntity ? ((QYXUserEntity) item).nickname : null);
+        }
+        return names;
+    }
 }
